The continuation that resumes a reissue after signing does not cope with inputs it cannot handle. It can be built with no user or enterprise callback, or with no owning CSR callback. The first mistake shows up only later: a successful signature is quietly thrown away and nothing is submitted. The second shows up as a crash on the signing thread. If the signing step reports no result object at all, the handler also crashes before anything is logged. Bad wiring should be rejected when the object is built, and a missing sign result should leave a failure record instead of an exception.

Today the constructor stores whatever it is given. Two arguments matter for the object ever doing anything: the owning `ReapplyGenCsrCallBack`, through whose `manager` both the reissue and the log entries go, and the two callbacks, of which at least one must be set for a result to go anywhere. Nothing checks either of them.

When neither callback is set, the success branch falls through both `if` and `else if` without submitting or logging. The failure branch admits the gap in its own comment, "If neither callback is set the result reaches no one". When `caller` is null, the first use of `this.genCsrCallBack.manager` throws a NullPointerException. That happens on the thread that delivers the sign result, far from the code that built the object.

The handler also starts with `applyCertResultVo.getResultCode()`. A null result from the signing step therefore throws right there, and neither the user nor the operation log ever learns the reissue stopped.

For the wiring I want to fail at construction. The constructor will throw IllegalArgumentException when `caller` is null, and when `userCallBack` and `enterpriseCallBack` are both null. I considered keeping the current tolerance and just logging when no callback is set, but that turns a programming mistake into a silently dropped reissue. The signed data is gone by the time anyone notices. Rejecting it early puts the error at the call that made it. With that guarantee in place, the existing `if`/`else if` chains in both branches always reach one callback. The old comment about the result reaching no one becomes false, so I replace it with one that states the guarantee. The precedence stays as it is: user first, then enterprise.

For a null result there is no object to forward, and I cannot build one here because this class never creates an `ApplyCertResultVo`. The honest option is to record a failure through the same `OperationLog.record` call the failure branch uses, with a description saying the sign result is missing, and then return. The log needs a code string. I pass the text "null", which is what `String.valueOf` produces for an absent value. To avoid repeating the long argument list of manager fields, I move that record call into a small private helper that takes the code and description. The existing failure path then calls the helper with `String.valueOf(applyCertResultVo.getResultCode())`. That gives the same string as the old `new StringBuilder(String.valueOf(...)).toString()`, so the existing log entries do not change.

Two examples. First, build the object with a non-null caller and both callbacks null, then deliver a result whose code equals `ResultCodeConstant.SAR_OK.getResultCode()`. Today construction succeeds and the delivery does nothing at all. With the change, construction throws IllegalArgumentException and the delivery never happens. Second, build it correctly with a user callback and deliver null. Today a NullPointerException comes out of `reApplyUserCertCallBack`. With the change, one failure entry is recorded with status 2, code "null" and the "missing" description, and the method returns normally.

Callers that pass a real caller and one callback, which is probably how `ReapplyGenCsrCallBack` wires it, see no difference. That covers the success path, which still hands `getSignCert()` and a null key buffer to `reapplyUserCert` or `reapplyEnterpriseCert`, and the failure path's forwarding and log text. I leave success results with an empty signed body alone. Rejecting those would need a failure result to hand back, and this class has no way to make one.

Tests should cover the following. Each of the two constructor rejections throws. A constructor with only the enterprise callback is accepted. A null result records a failure and notifies no callback. A non-OK result still reaches the set callback and is logged with its numeric code as a string.

@@ -31,6 +31,12 @@
     ReapplyAfterSignCallBack(ReapplyGenCsrCallBack caller, ReApplyUserCertCallBack userCallBack, String containerName, String applicationNo, String pin, Integer keyType,
 
                               String certType, ReApplyEnterpriseCertCallBack enterpriseCallBack)   {
+        if (caller == null) {
+            throw new IllegalArgumentException("caller must not be null");
+        }
+        if (userCallBack == null && enterpriseCallBack == null) {
+            throw new IllegalArgumentException("a user or enterprise callback is required");
+        }
         this.genCsrCallBack = caller;
         this.userCallBack = userCallBack;
         this.containerName = containerName;
@@ -44,6 +50,13 @@
     @Override
     public void reApplyUserCertCallBack(ApplyCertResultVo applyCertResultVo)
     {
+        if (applyCertResultVo == null)
+        {
+            // A signing step that reports no result cannot be forwarded; record it so the
+            // abandoned reissue still leaves a trace.
+            recordFailure("null", "sign result is missing");
+            return;
+        }
         if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode())
         {
             String encCertStruct = applyCertResultVo.getSignCert();
@@ -57,15 +70,18 @@
         }
         else
         {
-            // If neither callback is set the result reaches no one, but the failure is still
-            // logged.
+            // The constructor guarantees one callback is set, so the result always reaches a caller.
             if (this.userCallBack != null) {
                 this.userCallBack.reApplyUserCertCallBack(applyCertResultVo);
             } else if (this.enterpriseCallBack != null) {
                 this.enterpriseCallBack.reApplyEnterpriseCertCallBack(applyCertResultVo);
             }
-            OperationLog.record(this.genCsrCallBack.manager.appName, this.genCsrCallBack.manager.containerName, this.genCsrCallBack.manager.logTag, this.genCsrCallBack.manager.operationType, 2, new StringBuilder(String.valueOf(applyCertResultVo.getResultCode())).toString(), applyCertResultVo
-                    .getResultDesc());
+            recordFailure(String.valueOf(applyCertResultVo.getResultCode()), applyCertResultVo.getResultDesc());
         }
     }
+
+    private void recordFailure(String resultCode, String resultDesc)
+    {
+        OperationLog.record(this.genCsrCallBack.manager.appName, this.genCsrCallBack.manager.containerName, this.genCsrCallBack.manager.logTag, this.genCsrCallBack.manager.operationType, 2, resultCode, resultDesc);
+    }
 }
